Below API 29 the canvas barrier helper fails quietly. If the hidden reorder method is found but the in-order one is not, a canvas can be switched into reordering with no way to switch it back. Callers also cannot tell whether a switch took effect, and the only way to draw one block with reordering is to pair two calls by hand. This matters when an exception is thrown in between. The helper should use the hidden methods only as a working pair and report whether each switch worked. It should also offer a safe way to draw a block with reordering on.

Today insertBarrier takes the public route from API 29, calling enableZ or disableZ, and returns. Below that level it looks up insertReorderBarrier and insertInorderBarrier on Canvas by reflection, once, guarded by the static reflectionReady flag. It then invokes whichever handle matches reorderValue. Every failure is swallowed. A NoSuchMethodException, IllegalAccessException or InvocationTargetException from the lookup is caught and ignored, and the same two invoke exceptions are caught and ignored later. The comment above the invoke block says plainly that the caller is not told.

The first real weakness is in how the two handles relate. The lookup assigns reorderBarrierMethod first and inorderBarrierMethod second, in both the API 28 branch and the older branch. If the second getDeclaredMethod throws, the first handle stays set. Take a device below API 29 where insertReorderBarrier resolves but insertInorderBarrier does not. Today insertBarrier(canvas, true) invokes the reorder barrier. The matching insertBarrier(canvas, false) then finds a null handle and does nothing, so the canvas keeps reordering its children for the rest of that drawing pass. A half-found pair is worse than no pair. The fix is to treat the two as all-or-nothing: when the lookup ends with either handle null, both are cleared. This check sits just before reflectionReady is set, so it covers the normal path and every catch path alike. Once both are null they stay null, so repeating the check on later calls is harmless.

The second weakness is that the method returns void. A caller has no way to learn that nothing happened, and so cannot, for example, skip work that only makes sense with reordering on. I want insertBarrier to return true when the switch took effect and false otherwise. From API 29 that means always true after enableZ or disableZ. Below it, the result is false when the chosen handle is null or when invoke throws one of the two caught exceptions, and true after a successful invoke. Going from void to boolean keeps every existing call that uses it as a statement compiling and behaving the same; the program is built as a whole, so the return-type change does not strand an older compiled caller. The exceptions stay caught, so no caller sees a new exception.

To make the result cheap to ask for without touching a canvas, I also want a query for whether switching is supported at all. From API 29 it answers true. Below that it runs the shared lookup if needed and answers whether both handles are present. That is why the lookup has to come out of insertBarrier into a private static method. Both entry points need it, and the one-time guard on reflectionReady must stay in one place. The SoonBlockedPrivateApi suppression moves with it, because the hidden-API reflection now lives there. The lookup body itself, including the API 28 path that calls getDeclaredMethod through reflection, stays as it is.

The third gap is pairing. A caller that wants reordering for one block of drawing has to call insertBarrier(canvas, true), draw, then call insertBarrier(canvas, false). If the drawing throws, the second call is skipped and the canvas is left reordering. I want a helper that takes the canvas and a Runnable, switches reordering on, runs the drawing, and switches back in a finally block. The switch back happens only when the switch on reported success. That avoids issuing an unmatched in-order barrier. It also means that on a device without the methods, the drawing simply runs in order and the helper returns false. Runnable is in java.lang, so no import is needed.

I considered leaving insertBarrier as void and adding only the query method. That would leave the invoke failure path silent, since a supported pair can still throw at invoke time. The boolean result is the only way to report that case. I also considered making the pairing check throw or disable just the missing side. Throwing would change behaviour for callers that rely on the quiet failure today. Disabling one side is exactly the unbalanced state I am trying to remove.

The comments need to follow the code. The header gains a sentence on the all-or-nothing pairing and on callers now being told of the result. The reflectionReady comment currently ends with later calls finding a null handle and doing nothing; it should say that both handles are cleared when one is missing, and that later calls report that nothing was done. The API 29 comment no longer says the lookup is "below", since it now sits in its own method. The old comment about invoke exceptions being dropped without telling the caller becomes false and is replaced.

Concrete values. On API 30, insertBarrier(canvas, true) calls enableZ and now returns true; the query returns true without any reflection. On API 26 with both hidden methods present, insertBarrier(canvas, false) invokes insertInorderBarrier as before and returns true. In the half-found case described above, today the true call reorders and the false call does nothing. After the change both handles are null, both calls return false, the canvas is untouched, and the query returns false.

A test should pin down several things. A half-found pair clears both handles. insertBarrier returns false, not true, when a handle is null. The drawing helper switches back after a Runnable that throws, and does not switch back when the switch on failed. The lookup still runs only once across calls to the query and to insertBarrier. Thread safety of the static lookup is not changed here, as before; it still relies on the first callers agreeing on the same result.

@@ -3,7 +3,9 @@
  * the public enableZ/disableZ calls; below that it uses the hidden insertReorderBarrier and
  * insertInorderBarrier methods, found by reflection. The Method handles and the reflectionReady
  * flag are static, so every caller shares one lookup, made on the first call below API 29 and not
- * repeated.
+ * repeated. The two hidden methods are only used as a pair: if either cannot be found, neither is
+ * called, so a canvas is never switched into reordering without a way back. Callers are told
+ * whether a switch took effect, and can wrap a block of drawing in a matched pair of switches.
  */
 package unnamed;
 
@@ -26,21 +28,70 @@
 
     /**
      * Set true after the first lookup attempt even when it failed, so a missing method is not
-     * searched for again; later calls then find a null handle and do nothing.
+     * searched for again. If either method of the pair is missing, both handles are cleared, and
+     * later calls then find null handles, do nothing and report that nothing was done.
      */
     private static boolean reflectionReady;
 
     private CanvasBarrierHelper() {
     }
 
-    @SuppressLint({"SoonBlockedPrivateApi"})
-    public final void insertBarrier(Canvas canvas, boolean reorderValue) {
+    /**
+     * Switches the canvas to reordering when reorderValue is true and back to in-order drawing
+     * when it is false. Returns true when the switch took effect, and false when the hidden
+     * methods are unavailable or their call failed; the canvas is then left unchanged.
+     */
+    public final boolean insertBarrier(Canvas canvas, boolean reorderValue) {
         // From API 29 the platform's public enableZ/disableZ are used, and the reflective lookup
-        // below is never reached.
+        // is never reached.
         if (Build.VERSION.SDK_INT >= 29) {
             if (reorderValue) canvas.enableZ(); else canvas.disableZ();
-            return;
+            return true;
         }
+        lookUpBarrierMethods();
+        Method method = reorderValue ? reorderBarrierMethod : inorderBarrierMethod;
+        if (method == null)
+            return false;
+        // Exceptions from invoke are caught and reported as false, so a failed call leaves the
+        // canvas unchanged.
+        try {
+            method.invoke(canvas, new Object[0]);
+            return true;
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether insertBarrier can switch a canvas on this device. From API 29 this is always
+     * true; below that it performs the shared lookup if it has not happened yet.
+     */
+    public final boolean isBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 29)
+            return true;
+        lookUpBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
+    /**
+     * Runs drawing with the canvas switched to reordering, and switches it back to in-order
+     * drawing afterwards, even if drawing throws. The switch back is only made when the switch to
+     * reordering took effect. Returns whether the drawing ran with reordering enabled.
+     */
+    public final boolean drawReordered(Canvas canvas, Runnable drawing) {
+        boolean reordered = insertBarrier(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            if (reordered)
+                insertBarrier(canvas, false);
+        }
+        return reordered;
+    }
+
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static void lookUpBarrierMethods() {
         // The barrier methods are hidden, so they are looked up once by reflection.
         if (!reflectionReady)
             try {
@@ -65,25 +116,13 @@
             } catch (InvocationTargetException ignored) {
             } catch (NoSuchMethodException ignored) {
             }
+        // The two methods are only useful together: a reorder barrier without an in-order
+        // barrier would leave the canvas reordering for good, so a half-found pair is dropped.
+        if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+            reorderBarrierMethod = null;
+            inorderBarrierMethod = null;
+        }
         reflectionReady = true;
-        // Exceptions from invoke are caught and dropped, so a failed call leaves the canvas
-        // unchanged and the caller is not told.
-        try {
-            if (reorderValue) {
-                Method method = reorderBarrierMethod;
-                if (method != null) {
-                    method.invoke(canvas, new Object[0]);
-                }
-            }
-            if (!reorderValue) {
-                Method method = inorderBarrierMethod;
-                if (method != null) {
-                    method.invoke(canvas, new Object[0]);
-                }
-            }
-        } catch (IllegalAccessException ignored) {
-        } catch (InvocationTargetException ignored) {
-        }
     }
 
     static {
